The track list is slow to move through when there are many tracks. The keys step one row at a time. Tapping the scroll indicator above or below the slider also moves by only one row, so reaching track 40 of 60 takes dozens of presses or taps. Left/right key presses are not used by the list at all. We want page-wise movement: left and right should jump back or forward by a whole page of three rows, and a tap on the indicator should do the same. Paging should stop at the first and last page rather than wrap.

Today `handleKey` reacts to three game actions of its own: `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Everything else goes to `super.handleKey` through the default branch. UP and DOWN each move the highlight by one row. When the highlight leaves the three-row window, they move `scrollOffset` by one and reload `tags` with `appContext.getTracks(this.scrollOffset, 3)`. Both wrap at the ends. So the only way to move far through a long list is one step per key press.

The touch path is not much better. When a tap lands in `scrollBarRegions`, `handlePointer` adds the region's value to `scrollOffset`. That value is -1 above the slider and +1 below it. It then puts the selection on the edge row it moved toward and reloads `tags`. A scroll bar that only ever advances one row per tap gives the user no quicker way through the list than the keys. That is the real gap: nothing in this screen moves by more than one row.

I want one piece of logic that moves the window by a whole page of three rows, and I want both the new keys and the scroll-bar taps to use it. A private `movePage(int pages)` takes -1 or +1. It reads `appContext.trackCount()` and works out the last valid offset as `Math.max(count - 3, 0)`. It computes `scrollOffset + pages * 3` and clamps that into the range 0 to the last offset. When the clamped target differs from the current offset, it stores the target and reloads `tags`. The highlight keeps its row, so it travels three tracks along with the window. When the target equals the current offset, the list is already at the first or last page. In that case the method moves the highlight to row 0 for a backward page, or to `Math.min(count, 3) - 1` for a forward page, so the key still does something visible.

I clamp instead of wrapping, unlike UP and DOWN. With paging, a wrap would throw the user from the last page to the first with one press, and page keys on list screens normally stop at the ends. The one-row keys keep their wrapping behaviour untouched.

I could bolt paging onto the existing UP/DOWN code, for example by repeating its one-step logic three times. But that logic wraps, and it changes `selectedRow` before `scrollOffset`. Running it three times would land on odd rows and wrap past the ends. A separate method that reasons directly in offsets is shorter and easier to check.

The scroll-bar taps switch to the same method. The comment there says the move by one needs no range check because the region above the slider only exists when the offset is above 0. The region below only exists while `scrollOffset + 3 < trackCount()`. A page move can overshoot even when those regions exist, so it does need the clamp, and `movePage` provides it. That comment becomes false, so I replace it with one that says a tap pages by three rows. The other old behaviour was snapping the selection to the edge row. It goes away for taps, because the highlight now keeps its row as the page moves, the same as with the keys. `movePage` calls `Dungeness.getCanvas().refresh()` itself, so the tap branch no longer needs its own refresh.

The new key cases sit just before `case Canvas.FIRE`. `Canvas.LEFT` calls `movePage(-1)` and `Canvas.RIGHT` calls `movePage(+1)`, and both return true. `Canvas` is already imported, so no new import is needed. One thing still has to be checked: whether `MenuScreen2.handleKey` does something with LEFT or RIGHT while the menu is closed. If it does, that behaviour is shadowed from now on. The `isMenuOpen()` check at the top of `handleKey` still hands every key to the menu while it is open, so menu navigation is unaffected either way.

For locking, I keep the count read, the offset change and the `getTracks` reload inside one `synchronized (appContext)` block. That way the count used for clamping matches the list the tracks come from. The refresh happens after the block, as UP and DOWN do it outside their reload block.

`scrollRange` is set to -1 on every page move, the same as every other navigation path. The next paint then measures the newly highlighted row and restarts its text scroll from the beginning, instead of continuing the previous row's animation offset.

Edge cases. If `trackCount()` is 0, `resetSelection` has already called `onBack`, and paging has nothing to do. `movePage` returns early without touching state, and the key still counts as handled. For a list of one or two tracks, the last offset is 0, so every page move clamps to the same offset and only the highlight moves. With 2 tracks, RIGHT puts it on row 1 and LEFT on row 0. If the list shrank without a reload, the current offset may sit beyond the new last offset. The clamp then pulls it back and reloads, which repairs the window. As a final guard, if `selectedRow` is at or past `tags.length`, it is pulled back to the last loaded row. This keeps `activateSelectedItem` from logging its LOGIC_ERROR after a page move.

A worked example with 10 tracks, offset 0 and row 1 highlighted, which is the second track. Today RIGHT falls through to the superclass and the list does not move. With the change, RIGHT gives offset 3 with row 1, so the fifth track is highlighted. A second RIGHT gives offset 6, highlighting the eighth track. A third computes 9, clamps to 7, and highlights the ninth track. A fourth computes 10, clamps to 7, which equals the current offset, so the highlight moves to row 2 and the tenth track. LEFT from offset 7 then goes to offset 4.

A tap example with the same 10 tracks and offset 5. Tapping below the slider today gives offset 6 with row 2. With the change it computes 8, clamps to 7, and keeps the current row. Tapping above the slider at offset 2 today gives offset 1 with row 0. Now it computes -1, clamps to 0, and keeps the row.

Nothing that other code relies on changes. `activateSelectedItem` and `advanceState` keep their behaviour, so deleting the selected track and reloading from the first page works as before. A sequence that only presses DOWN to find a title and then reads `activateSelectedItem().title` behaves exactly as today.

Tests should pin down these cases. With 10 tracks, successive RIGHT presses should highlight the fifth, eighth, ninth and then tenth tracks, and further presses should stay on the tenth. LEFT from the tenth should go back by three. With two tracks, RIGHT and LEFT should only toggle between the two rows. A tap in the lower scroll-bar region near the end of the list should never move the offset past `trackCount() - 3`.

I also update the class documentation. The bullet list should state that left/right key presses and taps on the scroll indicator move a page at a time, since this is now part of the screen's navigation.

@@ -15,6 +15,8 @@
  *   <li>Three-item visible window</li>
  *   <li>Scrolling text for titles/artists that exceed display width</li>
  *   <li>Touch and keyboard navigation</li>
+ *   <li>Page-wise movement by three rows with the left and right keys and with taps on the
+ *       scroll indicator above or below the slider; paging stops at the ends of the list</li>
  *   <li>Scroll indicator when there are more than three tracks</li>
  * </ul>
  *
@@ -298,18 +300,9 @@
                     .findRegion(x, y);
 
             if ((index != null) && !super.isMenuOpen()) {
-                // Moves by one with no range check; the regions above and below the slider only
-                // exist when that move stays in range.
-                this.scrollOffset += index.intValue();
-                // The selection lands on the row at the edge the list moved toward.
-                this.selectedRow = index.intValue() > 0 ? 2 : 0;
-                this.scrollRange = -1;
-                synchronized (appContext) {
-                    this.tags = appContext.getTracks(
-                            this.scrollOffset, 3);
-                }
-
-                Dungeness.getCanvas().refresh();
+                // A tap above the slider pages back and a tap below it pages forward by three
+                // rows; the move is clamped to the first and last page.
+                movePage(index.intValue());
             } else {
                 super.handlePointer(screenManager, x, y);
             }
@@ -377,6 +370,16 @@
                 Dungeness.getCanvas().refresh();
                 return true;
 
+            // Left and right move a page of three rows at a time and stop at the ends of the
+            // list instead of wrapping.
+            case Canvas.LEFT:
+                movePage(-1);
+                return true;
+
+            case Canvas.RIGHT:
+                movePage(+1);
+                return true;
+
             case Canvas.FIRE:
                 Track selectedTag = activateSelectedItem();
                 if (selectedTag != null) {
@@ -399,6 +402,44 @@
         log.logRecord("Failed to locate selected tag LOGIC_ERROR");
 
         return null;
+    }
+
+    /**
+     * Moves the visible window by whole pages of three rows. Paging stops at the first and last
+     * page instead of wrapping; a page move that cannot go any further moves the highlight to
+     * the first or last row instead.
+     *
+     * @param pages -1 for the previous page, +1 for the next page
+     */
+    private void movePage(int pages) {
+        synchronized (appContext) {
+            int count = appContext.trackCount();
+            if (count <= 0) {
+                return;
+            }
+            this.scrollRange = -1;
+            // The last page shows the last three tracks, e.g. offset 7 for 10 tracks.
+            int lastOffset = Math.max(count - 3, 0);
+            int target = this.scrollOffset + pages * 3;
+            if (target < 0) {
+                target = 0;
+            } else if (target > lastOffset) {
+                target = lastOffset;
+            }
+            if (target == this.scrollOffset) {
+                // Already on the first or last page: the highlight moves to its edge row.
+                this.selectedRow = pages < 0 ? 0 : Math.min(count, 3) - 1;
+            } else {
+                // The highlight keeps its row, so it moves along with the window.
+                this.scrollOffset = target;
+                this.tags = appContext.getTracks(this.scrollOffset, 3);
+            }
+            // tags may hold fewer than three tracks.
+            if (this.selectedRow >= this.tags.length) {
+                this.selectedRow = Math.max(this.tags.length - 1, 0);
+            }
+        }
+        Dungeness.getCanvas().refresh();
     }
 
     private void resetSelection() {
